The consent view tests follow only the accepting path closely. Rejecting is used merely as setup for the error case, so nothing checks what the app is told when a user refuses, or that custom consent still works afterwards. The replaced-UI test clicks one stale button and never shows that the fresh UI responds. The missing-propertyId test does not check that the view stays silent or recovers once a full config arrives. A stored consent with a valid privacy manager id is not covered either. Please cover these cases and keep every existing check.

The suite already drives the view the right way: it sets a config, clicks real buttons and reads what is recorded on the context. What is uneven is which outcomes it looks at. The accepting click has its payload parsed and checked, while the rejecting click only prepares a stored consent and its record is cleared straight away. For a consent screen, the refusal is at least as important as the agreement, so that is where I start.

A rejection that wrongly reports full consent passes every test today. The first test clicks "Accept all" and expects true, and the error test throws away the events of its "Reject all" click before reading anything. If the payload had consentedAll stuck at true, both would stay green. The new case therefore clicks "Reject all", expects onUILoaded followed by onConsentReceived, and reads the payload of the second event.

I cannot simply reuse the existing expression for that. It joins applies and consentedAll with a logical and, which is fine when the expected answer is true but weak when it is false. Take a rejection payload with applies false and consentedAll true: the joined expression gives false, and a check for false passes on a plainly wrong payload. Checking applies on its own first makes that input fail, and the flag is then compared alone. For the accepting case, both forms demand that both values be true, so nothing is loosened there.

I expect a rejection to carry consentedAll as an explicit false, because the accepting payload carries the same key inside consentStatus. That is an inference from the accepting side, so it still has to be confirmed when the tests run. I prefer getBoolean over a lenient read with a default, since a missing key should be noticed and not pass as a refusal.

Custom consent has a similar blind spot. The first test sends command "1" after an acceptance and looks at the last event. If the command sent nothing, the last event would be the one from the click, and the test would be judging the wrong payload. The later checks might catch that through the category list, but only by accident of what the acceptance contains. Clearing the record before the command means that an empty record fails at once, and anything found must come after the command.

Running the same command after a rejection is the more telling case. After an acceptance, a grant for vendor-7 and purpose-3 may already be there before the command does anything. After a rejection, it presumably is not, so seeing purpose-3 as the only accepted category and as a true purpose grant says more about the command itself. The command and its two checks are identical in both tests, so I want them in one place instead of copied, with the explanation of the two lists moving along with them.

I considered demanding exactly one event from the command, or a particular event name for it. The present lines do not state either, only that the last event carries the resulting consent. Tightening that would be guessing at a contract the suite has never spelled out, so I leave the check at what is already relied on, plus the guarantee that the event is fresh.

The error test shows that an empty privacy manager id, together with a stored consent, produces the message about the missing GDPR id. On its own, that does not prove the id is the cause, because a second view that always failed would look the same. The counterpart repeats the steps with "pm-gdpr": reject, clear the record, show another view. It expects the first event to be onUILoaded and no payload to have an error key.

I keep that counterpart deliberately modest. The comment in the error test says the privacy manager opens when a consent is stored, but nothing there tells me which buttons it has or whether further events follow. Asserting a full event list would freeze something I would be inventing. The payload of onUILoaded may also be something other than a map, so the search for an error key uses a safe cast and skips such payloads.

The test for a config without propertyId checks only that the view has no children. A view could add nothing and still announce onUILoaded, which would mislead the app, and that would pass. Comparing the recorded event names with an empty list closes this. The natural follow-up is that the same view must not be stuck: a full config should start the client, with both buttons appearing and a single onUILoaded recorded.

I put the recovery into that same test, since the point is that it is the same view which first had the incomplete config. It is attached to the activity before the full config is set, because a message that is about to be shown should have a window to live in. The original assertion of zero children comes before that and is untouched, so the old check still runs under the old conditions.

In the replacement test, only old[0] is clicked. With two buttons in the old UI, a second one that still reached a live client would go unnoticed. Clicking all of them covers it, but a loop over an empty list would pass silently where the index used to throw, so the size of the old list is pinned at two first. With the old buttons harmless, the record is still onUILoaded twice, exactly what is expected today.

That test also never touches the new buttons. A replacement that disposes of both clients would leave the old UI silent and the new one dead, and the current assertions would accept it. Clicking "Accept all" on the fresh UI should extend the record to three names, ending in onConsentReceived, with full consent in its payload. The count of two becomes a comparison of the texts, which still rejects four buttons and additionally rejects two copies of the same one.

The texts are sorted before comparison because the order in which the view adds its buttons is not something these tests should settle. Clicking by text repeats often enough now that it deserves a small helper, and the two existing clicks go through it with the same lookup. Everything stays inside the test class and needs no new import. What remains to check is a run of the suite, mainly the shape of the rejection payload and the second view with a stored consent.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Sorted, so a check can name every button whatever order the view adds them in.
+     */
+    private fun labels(view: View) = buttons(view).map { it.text.toString() }.sorted()
+
+    private fun click(view: View, label: String) {
+        buttons(view).first { it.text == label }.performClick()
+    }
+
+    /**
      * Only the GDPR privacy manager id varies between callers; the empty id is what provokes the
      * error in the second test.
      */
@@ -74,18 +83,21 @@
     private fun gdpr(event: Any?) =
         JSONObject((event as ReadableMap).getString("userData")).getJSONObject("gdpr").getJSONObject("consent")
 
-    @Test
-    fun theViewShowsTheMessageSendsTheConsentAndAppliesCustomConsent() {
-        val view = showView("pm-gdpr")
-        buttons(view).first { it.text == "Accept all" }.performClick()
-        // onUILoaded comes when the message shows and onConsentReceived after the click, with
-        // nothing in between.
-        assertEquals(listOf("onUILoaded", "onConsentReceived"), events().map { it.first })
-        val accepted = gdpr(events()[1].second)
-        assertEquals(true, accepted.getBoolean("applies") && accepted.getJSONObject("consentStatus").getBoolean("consentedAll"))
+    /**
+     * Checks applies on its own, so a false result can only come from the consentedAll flag.
+     */
+    private fun consentedAll(consent: JSONObject): Boolean {
+        assertEquals(true, consent.getBoolean("applies"))
+        return consent.getJSONObject("consentStatus").getBoolean("consentedAll")
+    }
 
-        // Command "1" carries two lists, vendor ids then category ids; the checks below show them
-        // ending up as the accepted category and the vendor's purpose grant.
+    /**
+     * Command "1" carries two lists, vendor ids then category ids; the checks show them ending up
+     * as the accepted category and the vendor's purpose grant.
+     */
+    private fun checkCustomConsent(view: ConsentView) {
+        // With the record cleared, last() cannot fall back on an event from before the command.
+        context.jsCalls.clear()
         viewManager.receiveCommand(view, "1", Arguments.makeNativeArray(listOf(listOf("vendor-7"), listOf("purpose-3"))))
         val custom = gdpr(events().last().second)
         assertEquals("[\"purpose-3\"]", custom.getJSONArray("acceptedCategories").toString())
@@ -93,9 +105,30 @@
     }
 
     @Test
+    fun theViewShowsTheMessageSendsTheConsentAndAppliesCustomConsent() {
+        val view = showView("pm-gdpr")
+        click(view, "Accept all")
+        // onUILoaded comes when the message shows and onConsentReceived after the click, with
+        // nothing in between.
+        assertEquals(listOf("onUILoaded", "onConsentReceived"), events().map { it.first })
+        val accepted = gdpr(events()[1].second)
+        assertEquals(true, consentedAll(accepted))
+        checkCustomConsent(view)
+    }
+
+    @Test
+    fun aRejectionIsSentAndCustomConsentStillApplies() {
+        val view = showView("pm-gdpr")
+        click(view, "Reject all")
+        assertEquals(listOf("onUILoaded", "onConsentReceived"), events().map { it.first })
+        assertEquals(false, consentedAll(gdpr(events()[1].second)))
+        checkCustomConsent(view)
+    }
+
+    @Test
     fun anErrorSendsOnUILoadedOnceAndTheError() {
         // Rejecting here leaves a consent stored for the second view.
-        buttons(showView("pm-gdpr")).first { it.text == "Reject all" }.performClick()
+        click(showView("pm-gdpr"), "Reject all")
         // Clearing the record leaves only the second view's events.
         context.jsCalls.clear()
         // With a stored consent the privacy manager opens, which needs its id.
@@ -107,12 +140,29 @@
     }
 
     @Test
+    fun aStoredConsentWithAPrivacyManagerIdSendsNoError() {
+        click(showView("pm-gdpr"), "Reject all")
+        context.jsCalls.clear()
+        // The same steps as in the error case, but with the id that the privacy manager needs.
+        showView("pm-gdpr")
+        val sent = events()
+        assertEquals("onUILoaded", sent.first().first)
+        assertEquals(false, sent.any { (_, payload) -> (payload as? ReadableMap)?.hasKey("error") == true })
+    }
+
+    @Test
     fun aConfigWithoutThePropertyIdStartsNoClient() {
         val view = viewManager.createViewInstance(context)
         viewManager.updateProperties(view, mapOf("config" to Arguments.makeNativeMap(mapOf(
             "accountId" to 22, "propertyName" to "priraro.app", "privacyManagerId" to "pm-gdpr"))))
         // Without propertyId the view adds no children at all.
         assertEquals(0, view.childCount)
+        assertEquals(emptyList<String>(), events().map { it.first })
+        // The same view starts its client once a full config arrives.
+        activity.setContentView(view)
+        viewManager.updateProperties(view, mapOf("config" to config("pm-gdpr")))
+        assertEquals(listOf("Accept all", "Reject all"), labels(view))
+        assertEquals(listOf("onUILoaded"), events().map { it.first })
     }
 
     @Test
@@ -121,10 +171,14 @@
         val old = buttons(view)
         // Setting the same config again builds a fresh UI: exactly two buttons remain, not four.
         viewManager.updateProperties(view, mapOf("config" to config("pm-gdpr")))
-        assertEquals(2, buttons(view).size)
-        // A click on a button of the replaced UI sends nothing, so only the two onUILoaded events
-        // are recorded.
-        old[0].performClick()
+        assertEquals(listOf("Accept all", "Reject all"), labels(view))
+        // Clicks on the replaced UI send nothing, so only the two onUILoaded events are recorded.
+        assertEquals(2, old.size)
+        old.forEach { it.performClick() }
         assertEquals(listOf("onUILoaded", "onUILoaded"), events().map { it.first })
+        // The new UI is the one that answers.
+        click(view, "Accept all")
+        assertEquals(listOf("onUILoaded", "onUILoaded", "onConsentReceived"), events().map { it.first })
+        assertEquals(true, consentedAll(gdpr(events()[2].second)))
     }
 }
